The order history fragment keeps its symbol and type in mutable fields, although neither changes after construction. Code that has already checked the symbol still has to assert that it is non-null. Preloading is switched off only because one constructor happens to delegate to the other, and the path to the bound view model is written out again in every callback. Simplify this so that construction state is fixed, the no-symbol case is plain to read, and the repetition is gone. Both constructors, preloading, binding, message handling and the pause and resume order must behave as they do today.

The fragment has two ways to come into being. The no-argument constructor leaves `symbol` at null and `type` at 1, and the other one takes both values. Today the second delegates to the first with `this()`, so every instance starts with the defaults, and an instance with a symbol then overwrites them. That is why both fields are `var`, although the fragment only assigns them while it is being constructed.

That mutability has a cost in `createModelGroup`. The code enters `symbol?.let{`, ignores the value that `let` hands it, and reads the field again as `symbol!!`. The compiler cannot smart-cast a mutable property, so the assertion is there to satisfy it. It is harmless in practice, but a reader has to work out that it can never fail. If `symbol` is a `val`, an ordinary null check with an early return is enough, and the argument can be passed without `!!`. The local `model` never changes either, so it becomes a `val`, and the factory can be built where it is used.

To make the fields read-only, each constructor has to assign them exactly once. I can't keep `this()` in the second constructor, because the first would already have given `symbol` and `type` their values. Both constructors therefore call `super()` directly and set their own values. The delegation also carried `isPreloading = false`, so that assignment moves into an `init` block, which runs for either constructor after the superclass constructor has returned. The existing comment explains the setting through the delegation, so it has to be reworded.

The obvious alternative is a primary constructor with a nullable `symbol`, plus an empty constructor that passes null and 1. It is shorter, but it would let any Kotlin caller pass null for the symbol, which the present signature forbids. The quotation details view model creates this fragment with a symbol and a type and chains `setOnScrollYListener` on the result, so the parameter types should stay exactly as they are. Two secondary constructors cost a few more lines and leave that contract alone.

The second repetition is `mBinding?.viewModel?.`, which appears once in `handlerMessage` and twice in each of `onPause` and `onResume`. I want a small private property, `boundViewModel`, with a getter that returns `mBinding?.viewModel`. It has to be a getter and not a stored reference: the binding is nullable, and its view model is only set in `childBind`, so a value captured at construction would be wrong. I leave its type to inference, so it takes whatever nullable type the binding declares and I don't restate that here.

I considered one shared helper for pause and resume that takes a flag. The two callbacks are not mirror images in a way that makes this worthwhile, since each calls a different lifecycle method on the view model. On pause it is paused and then marked hidden, and on resume it is resumed and then marked visible. A flag would bury that order in a branch, so I keep the two methods separate, and the comment about their order stays true.

In `childBind`, the size test followed by index 0 says in two steps what `firstOrNull()` says in one. I keep the hard cast to `OrderHistoryViewModel`, because `as?` would silently ignore a view model of the wrong type where today's code throws. An empty list still leaves the binding untouched, and a longer list still uses only its first element.

Take `OrderHistoryFragment("BTCUSDT", 2)`. Under the present lines its fields begin as null and 1, `isPreloading` becomes false, and then the fields become "BTCUSDT" and 2. Under the new lines `isPreloading` becomes false first and the fields receive "BTCUSDT" and 2 directly. In both versions `createModelGroup` adds one `ModelGroup` built from those values, provided `mBinding` is set. The `mBinding!!` assertion stays, so a missing binding fails as it does now.

Now take `OrderHistoryFragment()`. Both versions end with a null symbol, type 1 and preloading off. `createModelGroup` adds nothing, and `childBind` with an empty list assigns nothing. If no view model is bound, `handlerMessage(null)` does nothing, because the safe call skips evaluating `msg!!`. With a bound view model, a null message still throws. Keeping `msg!!` as the argument of the safe call preserves both results, whereas checking the message earlier would not.

A test should pin down that both constructors leave `isPreloading` false, since that is the behaviour that used to depend on delegation. It should also check that the empty constructor adds no model group and that the other adds exactly one. With a bound view model, it is worth verifying that `onPause` comes before `setFragmentHide(true)` and `onResume` before `setFragmentHide(false)`.

@@ -20,31 +20,45 @@
 
 class OrderHistoryFragment : BaseHomeFragment<FragmentOrderHistoryBinding> {
 
-    private var symbol: String? = null
+    private val symbol: String?
     /**
-     * Stays 1 when the no-argument constructor is used.
+     * Is 1 when the no-argument constructor is used.
      */
-    private var type: Int = 1
+    private val type: Int
 
-    constructor() : super(){
-        // Turns preloading off for every instance, including those made with a symbol, because the
-        // second constructor delegates here.
+    /**
+     * The view model held by the binding, or null when there is no binding or childBind set none.
+     * It is looked up on every access, because the binding is filled after construction.
+     */
+    private val boundViewModel
+        get() = mBinding?.viewModel
+
+    init {
+        // Turns preloading off for every instance, whichever constructor makes it.
         isPreloading = false
+    }
+
+    /**
+     * Makes a fragment without a symbol, which creates no view model.
+     */
+    constructor() : super() {
+        symbol = null
+        type = 1
     }
 
     /**
      * symbol and type are kept only in fields, not in arguments, so a fragment that the system
      * re-creates through the empty constructor has neither.
      */
-    constructor(symbol: String, type: Int) : this() {
+    constructor(symbol: String, type: Int) : super() {
         this.symbol = symbol
         this.type = type
     }
 
     override fun childBind(viewModels: List<BaseAppViewModel>) {
-        // This guard covers the case with no symbol, where createModelGroup added nothing.
-        if (viewModels.size != 0) {
-            mBinding?.viewModel = viewModels[0] as OrderHistoryViewModel
+        // The list is empty when there is no symbol, because createModelGroup added nothing.
+        viewModels.firstOrNull()?.let {
+            mBinding?.viewModel = it as OrderHistoryViewModel
         }
     }
 
@@ -53,13 +67,11 @@
     }
 
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
-        symbol?.let{
-            var model = OrderHistoryViewModel(this, mBinding!!, symbol!!, type, handler)
-            var factory = OrderHistoryViewModelFactory(model)
-            viewModels.add(
-                ModelGroup(model, factory)
-            )
+        if (symbol == null) {
+            return
         }
+        val model = OrderHistoryViewModel(this, mBinding!!, symbol, type, handler)
+        viewModels.add(ModelGroup(model, OrderHistoryViewModelFactory(model)))
     }
 
     override fun getLayout(): Int {
@@ -71,21 +83,21 @@
     }
 
     override fun handlerMessage(msg: Message?) {
-        mBinding?.viewModel?.handlerMessage(msg!!)
+        boundViewModel?.handlerMessage(msg!!)
     }
 
     override fun onPause() {
         super.onPause()
-        mBinding?.viewModel?.onPause()
+        boundViewModel?.onPause()
         // The view model is paused first and then marked hidden; onResume does the reverse,
         // resuming first and then clearing the hidden flag.
-        mBinding?.viewModel?.setFragmentHide(true)
+        boundViewModel?.setFragmentHide(true)
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding?.viewModel?.onResume()
-        mBinding?.viewModel?.setFragmentHide(false)
+        boundViewModel?.onResume()
+        boundViewModel?.setFragmentHide(false)
     }
 
     override fun onRefresh() {
